When a company's own invoice-content plugin is switched off on the payment-information tab, the server override is cleared, but the screen keeps showing the plugin that was just removed. Its configuration is also blanked, so it does not fall back to the system default. The tab then shows a plugin and settings that no longer apply. If the override is switched on again and saved straight away, the old plugin is written back with an empty configuration. After the override is switched off, the tab should show the system default invoice-content plugin and its configuration, exactly as it does when a company that never had an override is loaded.

Two code paths decide the local invoice-content state for a company. The first is initInvoiceContentPlugin. It asks the server for an override factory. If there is none, it takes the descriptor and the configuration from the default value of the INVOICE_CONTENT_PROVIDER_COMPANY property type. If there is one, it takes them from the override. The second is disableInvoiceContentPlugin. It runs once the override flag is false, clears the server override asynchronously, sets invoiceContentProviderPluginConfiguration to null and flushes the person cache. It never touches invoiceContentProviderPluginDescriptor.

That gap is the bug. After disabling, getInvoiceContentProviderPlugin still returns the descriptor of the override that was just deleted, and getInvoiceContentProviderPluginConfiguration returns null. The UI selects control.getInvoiceContentProviderPlugin() in its plugin viewer and hands control.getInvoiceContentProviderPluginConfiguration() on, so it probably keeps showing the removed plugin until the tab is reloaded. A fresh load of the same company, with no override on the server, would show the system default descriptor and configuration. The local state after disabling should match that state.

A concrete case: a company has override descriptor X with configuration C, and the system default is descriptor D with configuration DC. After initInvoiceContentPlugin the fields hold X and C, and the flag is true. The user unchecks the override, so the flag becomes false and disableInvoiceContentPlugin runs. Today the fields then hold X and null. If the user checks the override again and saves without picking anything, updateInvoiceContentPlugin probably receives X and null. It turns null into an empty PropertyConfiguration and writes X with empty settings to the server, which is neither the old override nor the default. With the fix, disabling leaves D and DC in the fields. The same save then writes D with DC, and a reload of a company without an override shows D and DC.

The fix is to pull the "use the system default" step out of initInvoiceContentPlugin into one small private method and call it from both places. Then disabling and a fresh non-override load cannot drift apart again. I also move the unchecked cast of the property type into its own private getter, because the reset needs the property type as well and the cast with its comment should live in one spot. I considered resetting only the descriptor in disableInvoiceContentPlugin and leaving the configuration null. That would still disagree with what a reload shows. Null is also not a state initInvoiceContentPlugin ever produces for a company without an override, so I restore the default configuration too.

Inside initInvoiceContentPlugin the behaviour stays the same. The override flag is still derived from whether the factory is non-null. The plugin list is still built from getAvailablePluginDescriptors of the property type. The override case still takes descriptor and configuration from the factory, and the other case now calls the reset, which assigns the same two default values the local variables used to carry. The order in which the fields are filled does not change: the list is still set first. Nothing reads them in between, so callers see the same result once the method returns.

In disableInvoiceContentPlugin the asynchronous facade call, setOverrideInvoiceContentPlugin(false) and the cache flush stay where they are. Only the line that nulled the configuration becomes the reset. The doc comment promises that the method "drops the local configuration", which will no longer be true, so I reword it to say the local plugin falls back to the system default. The doc comment of initInvoiceContentPlugin gets a sentence saying the default is filled in by the same reset that disabling uses.

There are some edge cases. disableInvoiceContentPlugin still does nothing when the flag is true, so an active override is never reset by accident. If it were reached for a non-company, the reset would fill the descriptor and configuration with the company default. That is harmless, because those fields only matter for companies and the UI probably only offers the checkbox there. The default configuration object is the same one initInvoiceContentPlugin already hands out, so I add no new sharing of mutable state.

Callers will notice one difference. After disabling, getInvoiceContentProviderPluginConfiguration returns the default configuration instead of null, and getInvoiceContentProviderPlugin returns the default descriptor instead of the removed override. That is exactly what the task asks for. updateInvoiceContentPlugin already copes with any non-null configuration, so the UI needs nothing extra.

A test should load a company whose server override is descriptor X with configuration C, set the flag to false and call disableInvoiceContentPlugin. It should then assert that the descriptor and configuration equal the default value of INVOICE_CONTENT_PROVIDER_COMPANY, and that the flag is false. A second test should call disableInvoiceContentPlugin with the flag true and check that X and C are left alone. A third test should confirm that initInvoiceContentPlugin for a company without an override still yields the default pair and the full list of available descriptors.

@@ -188,7 +188,8 @@
     /**
      * Runs only for companies. A non-null override factory from the server sets the override flag
      * and supplies descriptor and configuration; otherwise both come from the default value of the
-     * INVOICE_CONTENT_PROVIDER_COMPANY system property. The selectable plugin list always comes
+     * INVOICE_CONTENT_PROVIDER_COMPANY system property, set by resetInvoiceContentPluginToDefault,
+     * the same reset disableInvoiceContentPlugin uses. The selectable plugin list always comes
      * from that property type.
      */
     private void initInvoiceContentPlugin() {
@@ -205,20 +206,31 @@
                 });
 
         overrideInvoiceContentProviderPlugin = invoiceContentProvider != null;
-        // Unchecked cast; the property key's type is taken to be a plugin property for invoice
-        // content providers.
-        PluginPropertyType<InvoiceContentProviderPlugin> invoiceContentPropertyType = (PluginPropertyType<InvoiceContentProviderPlugin>) SystemPropertyKey.INVOICE_CONTENT_PROVIDER_COMPANY.getPropertyType();
-
-        ClubLeadPluginDescriptor<?> invoicePluginDescriptor = invoiceContentPropertyType.getDefaultValue().getDescriptor();
-        PropertyConfiguration invoicePropertyConfiguration = invoiceContentPropertyType.getDefaultValue().getConfiguration();
+        invoiceContentProviderPluginList = Lists.newArrayList(getInvoiceContentPropertyType().getAvailablePluginDescriptors());
         if (overrideInvoiceContentProviderPlugin) {
-            invoicePluginDescriptor = invoiceContentProvider.getDescriptor();
-            invoicePropertyConfiguration = invoiceContentProvider.getConfiguration();
-        }
-
-        invoiceContentProviderPluginList = Lists.newArrayList(invoiceContentPropertyType.getAvailablePluginDescriptors());
-        invoiceContentProviderPluginDescriptor = invoicePluginDescriptor;
-        invoiceContentProviderPluginConfiguration = invoicePropertyConfiguration;
+            invoiceContentProviderPluginDescriptor = invoiceContentProvider.getDescriptor();
+            invoiceContentProviderPluginConfiguration = invoiceContentProvider.getConfiguration();
+        } else {
+            resetInvoiceContentPluginToDefault();
+        }
+    }
+
+    /**
+     * Unchecked cast; the property key's type is taken to be a plugin property for invoice
+     * content providers.
+     */
+    private PluginPropertyType<InvoiceContentProviderPlugin> getInvoiceContentPropertyType() {
+        return (PluginPropertyType<InvoiceContentProviderPlugin>) SystemPropertyKey.INVOICE_CONTENT_PROVIDER_COMPANY.getPropertyType();
+    }
+
+    /**
+     * Puts the local descriptor and configuration back to the system default of the
+     * INVOICE_CONTENT_PROVIDER_COMPANY property, as a load without override would show them.
+     */
+    private void resetInvoiceContentPluginToDefault() {
+        PluginPropertyType<InvoiceContentProviderPlugin> invoiceContentPropertyType = getInvoiceContentPropertyType();
+        invoiceContentProviderPluginDescriptor = invoiceContentPropertyType.getDefaultValue().getDescriptor();
+        invoiceContentProviderPluginConfiguration = invoiceContentPropertyType.getDefaultValue().getConfiguration();
     }
 
     /**
@@ -244,8 +256,8 @@
 
     /**
      * Acts only when the override flag is already false. It clears the server override
-     * asynchronously on the UI display, drops the local configuration and flushes the customer's
-     * cached person data.
+     * asynchronously on the UI display, puts the local plugin descriptor and configuration back to
+     * the system default and flushes the customer's cached person data.
      */
     public void disableInvoiceContentPlugin() {
         if (!overrideInvoiceContentProviderPlugin) {
@@ -255,7 +267,7 @@
                     facade.setOverrideCompanyInvoiceContent(getCustomerKey(), null);
                 }
             }, ui.getComposite().getDisplay());
-            invoiceContentProviderPluginConfiguration = null;
+            resetInvoiceContentPluginToDefault();
             setOverrideInvoiceContentPlugin(false);
             PersonDataCache.getInstance().flush(getCustomerKey());
         }
